When the loaded transfer conditions are incomplete, the resulting error only says the data is invalid. It does not tell whether the options, the text or the FAQ is at fault. The error should name every absent part, so that a bad response can be diagnosed from the exception alone.

After the repository returns, getConditions runs a single require over three joined conditions: options is non-empty, text is non-null and faq is non-null. Whichever of them fails, the exception carries the same text, "ResourceTransferConditions has invalid data". The check knows which part is wrong, but that knowledge is lost once the three results are combined into one Boolean. According to the comment above the function, this exception ends up in LCEState.Error, so its message is the natural place for the detail.

I want to evaluate the three conditions separately, collect the names of the failing parts in a list, and then require that the list is empty. The obvious alternative is three require calls in a row, each with its own message. That stops at the first failure, so a response lacking both options and faq would mention only options. Collecting the names first reports everything at once and still leaves a single place that throws. The names match the properties of the conditions object, which makes them easy to trace back to the model.

Take a response with empty options, a present text and a null faq. Today it gives "ResourceTransferConditions has invalid data". With the new check it gives "ResourceTransferConditions has invalid data, missing or empty: [options, faq]". A response with two options, a text and a faq gives an empty list, so require passes and showConditionsContent is called as it is now. A text that is an empty string is still accepted, because only null counts as absent for text, and I do not want to tighten validation here.

The exception type stays IllegalArgumentException, and the old wording remains as the start of the message. Code that compares the whole message would notice the difference, and whether any such code exists still has to be checked. The comment above getConditions should also say that all failing parts are reported together. A test should pin down each part failing alone, several failing together, and complete data passing.

@@ -45,9 +45,10 @@
     }
 
     // Sets Loading before the fetch, then checks that options is non-empty and that text and faq
-    // are both present. If any check fails, require throws IllegalArgumentException with the given
-    // message and the content state is never set. The onError handler puts the exception into
-    // LCEState.Error and keeps the other fields from the last state.
+    // are both present. All three are checked before anything is thrown, so the message of the
+    // IllegalArgumentException from require names every part that failed, and the content state is
+    // never set. The onError handler puts the exception into LCEState.Error and keeps the other
+    // fields from the last state.
     private fun getConditions() {
         viewModelScope.launchSafe(
             onError = { exception ->
@@ -58,12 +59,14 @@
 
                 val conditions = resourceTransferConditionsRepository.getConditions()
 
-                require(
-                    value = conditions.options.isNotEmpty()
-                        && conditions.text != null
-                        && conditions.faq != null
-                ) {
-                    "ResourceTransferConditions has invalid data"
+                val invalidParts = listOfNotNull(
+                    "options".takeIf { conditions.options.isEmpty() },
+                    "text".takeIf { conditions.text == null },
+                    "faq".takeIf { conditions.faq == null },
+                )
+
+                require(invalidParts.isEmpty()) {
+                    "ResourceTransferConditions has invalid data, missing or empty: $invalidParts"
                 }
 
                 showConditionsContent(
